The progress percentage and the active-downloads check each work out separately which current downloads belong to the tracked task IDs. If that rule changes in one place only, the two could disagree. Have it decided once, with results for callers staying exactly as they are.

computeProgress and hasActiveDownloads both fetch downloadManager.getCurrentDownloads(), check it with Intrinsics.e, and copy into a fresh ArrayList every download whose request id is in taskIds. The two passes are the same code, and only the first carries a comment saying what the filter means. Nothing is wrong with the results today. The cause for concern is that the definition of a tracked download lives in two places, so a later adjustment to one would leave the percentage and the active check looking at different sets. The offline manager uses both answers, so such a mismatch would probably show up as progress updates that start or stop at the wrong moment.

I move the selection into a private trackedDownloads method and let both callers use it. Folding the membership test into each consuming loop would avoid the intermediate list, but the rule would still be written twice. The helper needs no synchronized of its own, because both public methods that call it already are. It returns List<Download>, while the raw collection handling inside stays as it is. The explanatory comment becomes the helper's description.

With the selection gone from hasActiveDownloads, its isEmpty check has no purpose either. A loop over an empty list does nothing and falls through to the same false, which the comment on the states already promises for the case of no tracked downloads.

Take tracked IDs "a" and "b" with current downloads "a" in state 2 and "c" in state 2. Both methods build a list holding only "a" now, and trackedDownloads gives that same list, so the active check stays true and the percentage still leaves "c" out. With only "c" current, the list is empty: today the early return gives false, and afterwards the loop body never runs and the answer is again false. A test should pin both cases, plus a tracked download in a state other than 2 or 5, which must still give false.

@@ -69,17 +69,7 @@
         // 5 plus one weight-10 download at 40% gives (500 + 400) / 15 = 60.
         int totalWeight = downloadManager.getCompletedWeight();
         double averageProgress = totalWeight * 100.0;
-        Iterable currentDownloads = downloadManager.getCurrentDownloads();
-        Intrinsics.e(currentDownloads, "downloadManager.currentDownloads");
-        ArrayList destination = new ArrayList();
-        for (Object o : currentDownloads) {
-            Download dl = (Download) o;
-            // Only downloads whose request id is one of the tracked task IDs are counted.
-            if (taskIds.contains(dl.request.id)) {
-                destination.add(o);
-            }
-        }
-        Iterator iterator = destination.iterator();
+        Iterator iterator = trackedDownloads().iterator();
         while (iterator.hasNext()) {
             Download download = (Download) iterator.next();
             Intrinsics.e(download, "download");
@@ -147,7 +137,8 @@
         return (Function1<Float, Unit>) progressListener;
     }
 
-    public synchronized boolean hasActiveDownloads() {
+    /** Returns: The current downloads whose request id is one of the tracked task IDs. */
+    private List<Download> trackedDownloads() {
         Iterable currentDownloads = downloadManager.getCurrentDownloads();
         Intrinsics.e(currentDownloads, "downloadManager.currentDownloads");
         ArrayList destination = new ArrayList();
@@ -157,10 +148,11 @@
                 destination.add(o);
             }
         }
-        if (destination.isEmpty()) {
-            return false;
-        }
-        for (Object item : destination) {
+        return destination;
+    }
+
+    public synchronized boolean hasActiveDownloads() {
+        for (Object item : trackedDownloads()) {
             int state = ((Download) item).state;
             // Only states 2 and 5 count as active; other states, or no tracked downloads at all,
             // give false.
